When a grid ads request cannot even be sent, the caller is often left waiting: a missing launch config or handler only produces a log line, and an exception while the client information is assembled is never passed on. Failures that do arrive are hard to tell apart. Malformed JSON gets the general exception code, although the conversion code is documented for that, and messages can end in a bare "null". Every such failure should reach the callback with a clear reason, and a user agent lookup that throws should still use the system fallback.

The contract a caller expects from request() is simple: hand over a callback and eventually hear either a result or a failure. The present code breaks that in several places, and all of them sit before async() is called. I want to close those gaps, and then make the failures that do arrive say what went wrong.

The clearest gap is the pair of early returns. If getLaunchConfig() gives null, the method logs "request() QuickGameConfig is null." and returns. If getUpdateHandler() gives null, it logs "request() gesParams is null." and returns. In neither case does the callback hear anything, and the comment above them says so outright. The second text is also misleading, because the value tested is the handler and nothing called gesParams is involved.

GridAdsDataManager creates a GridAdsRequest and calls request() with the package name and slot code, and presumably its own callback as the third argument. If it keeps any pending state until that callback fires, a silent return leaves the state stuck. I infer that effect, but the missing notification itself is plain from the code.

The third gap is inside the OAID callback. getClientInfo() and the code that fills in the OAID fields run there with no protection, so an exception leaves the lambda and lands in whatever invoked it. async() is then never reached, and the caller's callback is not told. Building that object means reading a lot of device state, so I would not assume it always succeeds.

For all of these I prefer one small private method that logs the reason and calls callback.onFail if the callback is not null. The authorization failure branch already does exactly that: it logs, checks for null and passes CODE_EXCEPTION with a text starting with TAG. Repeating the block three more times would invite the texts and null checks to drift apart, so the authorization branch goes through the same method.

I considered a separate code for "never sent", but the authorization failure already uses CODE_EXCEPTION for that situation, and changing it could surprise a caller that tests for -1. Keeping -1 for every failure before sending is consistent, and the text names the step. What does need correcting is the comment on the constant, which speaks only of parsing the body and is already untrue for the authorization case.

The authorization branch also receives a code that it drops. I append it after the reason, so the beginning of the message stays as it is. With code 401 and reason "expired", the callback gets "GridAdsRequest getAuthorization onFail: expired" today, and will get "GridAdsRequest getAuthorization onFail: expired, code: 401".

In the OAID callback the try block covers only building the ClientInfo and putting it into the map. The async() call stays outside. If it were inside, an exception from sending would be labelled as a clientInfo problem, and if the request had already reported something by then, the caller might hear twice. On a build failure the lambda reports and returns, so a request without clientInfo is not sent.

Response parsing has a different weakness. The comment on CODE_PARSE_RESPONSE_ERROR says it covers errors converting the JSON body to GridAdsResponse, yet only a null result produces it. A body that fastjson rejects by throwing falls into the general catch and is reported as CODE_EXCEPTION. Take a body of "<html>busy</html>": parseObject throws, and the caller gets -1 with the exception message glued straight onto "GridAdsRequest", without even a space. Under the new lines the same body gives -2 and a text starting "GridAdsRequest parse response to Object exception: " followed by the exception.

I put a narrow try around the parseObject call alone and catch RuntimeException there. Catching only the library's own exception type would be tighter, but a conversion can also fail with something like a NumberFormatException, and from the caller's side that is the same problem. Since the inner try holds nothing but the conversion, the wide type cannot swallow anything unrelated. The null branch keeps its code and text, so an empty body, for which fastjson returns null, is reported as before.

The outer catch still handles the rest, such as a failure to read the body, and keeps CODE_EXCEPTION. Its text changes, because e.getMessage() may be null: a NullPointerException without a message yields "GridAdsRequestnull" today. Concatenating the exception itself gives "GridAdsRequest handle response exception: java.lang.NullPointerException", which at least names the type. The log line gets the same detail instead of the fixed "parse response exception.".

onSuccess(gridAdsResponse) also stands inside that outer try, so an exception escaping from it is turned into a failure report. That is not ideal, but moving it out would let such an exception travel up into the calling class, and how that behaves still has to be checked. I leave it alone; the wording "handle response" is at least no longer wrong for it.

The user agent lookup is the last spot. WebSettings.getDefaultUserAgent and the http.agent fallback share one try, so the fallback runs only when the WebView returns null or an empty string. If the WebView call throws, as it can when no usable WebView package is installed, the fallback is skipped and the method returns null. I move the fallback after the catch so that it serves both cases, and log the throwable instead of ignoring it. A device whose http.agent property is "Dalvik/2.1.0" then sends that value where it sends null today, which is the same source already used for an empty result. A normal WebView user agent is returned untouched.

Tests should pin down that a null launch config and a null handler each produce exactly one onFail with -1, that a throwing client information build produces one onFail and no send, and that a null callback causes no exception on those paths. For parsing, malformed JSON and an empty body should both give -2, while a read failure gives -1 with a text that contains the exception type. One timing point is worth stating in the method's documentation: the two early failures now call back before request() returns, so a caller must have its state ready before making the call.

@@ -58,10 +58,17 @@
     // 广告位ID参数
     public static final String PARAM_DEV_ADS_SLOT_ID = "devAdsSlotId";
 
-    // 解析Response body错误码，body json转换GridAdsResponse报错
+    /**
+     * The response body was read but could not be converted to GridAdsResponse: the conversion
+     * either threw or produced null.
+     */
     public static final int CODE_PARSE_RESPONSE_ERROR = -2;
 
-    // 解析Response body错误码，解析body抛出其他异常
+    /**
+     * Any other failure reported by this class: the request could not be sent at all (missing
+     * config or handler, no authorization, clientInfo not built), or handling the response threw
+     * outside the JSON conversion.
+     */
     public static final int CODE_EXCEPTION = -1;
 
     public GridAdsRequest(Context context) {
@@ -178,15 +185,16 @@
     private String getUserAgent(Context context) {
         String userAgent = null;
         try {
-            // Tries the WebView default first and falls back to the http.agent system property
-            // when that is empty; any Throwable is swallowed and the method returns whatever
-            // userAgent held, possibly null.
             userAgent = WebSettings.getDefaultUserAgent(context);
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = System.getProperty("http.agent");
-            }
         } catch (Throwable e) {
-            // ignore
+            // The WebView lookup can throw, for example when no WebView package is usable. That
+            // must not stop the request, so it is only logged.
+            FastLogUtils.eF(TAG, "getUserAgent() WebView user agent unavailable: " + e);
+        }
+        // The http.agent system property serves both an empty WebView result and a failed lookup;
+        // the result is null only when that property is missing as well.
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
         }
         return userAgent;
     }
@@ -216,20 +224,44 @@
             String result = string(response.getBody());
             FastLogUtils.iF(TAG, "method: " + METHOD + ", response: " + result);
 
-            // fastjson returns null for some inputs instead of throwing, which is why both the
-            // null branch and the catch are needed.
-            GridAdsResponse gridAdsResponse = JSON.parseObject(result, GridAdsResponse.class);
+            // fastjson throws for malformed input but returns null for some other inputs, which is
+            // why both the inner catch and the null branch are needed. Both map to -2.
+            GridAdsResponse gridAdsResponse;
+            try {
+                gridAdsResponse = JSON.parseObject(result, GridAdsResponse.class);
+            } catch (RuntimeException e) {
+                // Only the conversion runs in this try, so whatever is caught here means that the
+                // body does not fit GridAdsResponse.
+                FastLogUtils.eF(TAG, "parse response to Object exception: " + e);
+                onFail(response.getCode(), CODE_PARSE_RESPONSE_ERROR,
+                        TAG + " parse response to Object exception: " + e);
+                return;
+            }
             if (gridAdsResponse == null) {
                 FastLogUtils.eF(TAG, "parse response to Object is null.");
-                // Null parse result maps to -2; exceptions from reading or parsing the body map to
-                // -1 below.
                 onFail(response.getCode(), CODE_PARSE_RESPONSE_ERROR, TAG + " parse response to Object is null.");
                 return;
             }
             onSuccess(gridAdsResponse);
         } catch (Exception e) {
-            FastLogUtils.eF(TAG, "parse response exception.");
-            onFail(response.getCode(), CODE_EXCEPTION, TAG + e.getMessage());
+            // Everything but the conversion, such as a body that cannot be read, maps to -1. The
+            // exception itself is appended because its message alone may be null.
+            FastLogUtils.eF(TAG, "handle response exception: " + e);
+            onFail(response.getCode(), CODE_EXCEPTION, TAG + " handle response exception: " + e);
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the request is sent, so there is no HTTP status to
+     * pass on and the callback gets CODE_EXCEPTION.
+     *
+     * @param callback 请求结果回调, may be null
+     * @param reason   the step that failed and why
+     */
+    private void notifyRequestNotSent(BaseHttpRequest.RequestCallback<GridAdsResponse> callback, String reason) {
+        FastLogUtils.eF(TAG, "request() not sent, " + reason);
+        if (callback != null) {
+            callback.onFail(CODE_EXCEPTION, TAG + " " + reason);
         }
     }
 
@@ -238,7 +270,8 @@
      *
      * @param packageName 游戏包名
      * @param slotId      广告位id
-     * @param callback    请求结果回调
+     * @param callback    请求结果回调. Also told when the request cannot be sent; for a missing
+     *                    config or handler that happens before this method returns.
      */
     public void request(String packageName, String slotId,
             BaseHttpRequest.RequestCallback<GridAdsResponse> callback) {
@@ -253,15 +286,15 @@
         params.put(PARAM_DEV_ADS_SLOT_ID, slotId);
 
         GameConfig gameConfig = QuickGameLoader.getInstance().getLaunchConfig();
-        // On this and the next early return the callback is never invoked, so callers get no
-        // result at all.
+        // Without a config or a handler no authorization can be fetched, so the caller is told
+        // right away instead of waiting for a result that never comes.
         if (gameConfig == null) {
-            FastLogUtils.eF(TAG, "request() QuickGameConfig is null.");
+            notifyRequestNotSent(callback, "launch config is null.");
             return;
         }
         HttpRequestHandler httpRequestHandler = gameConfig.getUpdateHandler();
         if (httpRequestHandler == null) {
-            FastLogUtils.eF(TAG, "request() gesParams is null.");
+            notifyRequestNotSent(callback, "update handler is null.");
             return;
         }
         // Authorization comes first; the OAID lookup and the actual request happen only inside its
@@ -269,12 +302,9 @@
         httpRequestHandler.sendRequestWithoutContext(new BaseHttpRequest.AuthorizationCallback<String>() {
             @Override
             public void onFail(int code, String reason) {
-                FastLogUtils.eF(TAG, "request() getAuthorization onFail reason: " + reason);
-                if (callback != null) {
-                    // The callback gets CODE_EXCEPTION here with no HTTP status, because no
-                    // request was sent.
-                    callback.onFail(CODE_EXCEPTION, TAG + " getAuthorization onFail: " + reason);
-                }
+                // The authorization code goes into the text only; the callback's own code stays
+                // CODE_EXCEPTION, as for every failure before sending.
+                notifyRequestNotSent(callback, "getAuthorization onFail: " + reason + ", code: " + code);
             }
 
             @Override
@@ -287,16 +317,25 @@
                 // ClientInfo is built inside the OAID callback, so device data such as client time
                 // reflects the moment of sending.
                 DeviceInfoUtil.getOaid(mContext, id -> {
-                    ClientInfo clientInfo = getClientInfo();
-
-                    if (id != null) {
-                        clientInfo.setOaid(id.getId());
-                        // The flag is inverted: limit-ad-tracking on gives "0", off gives "1";
-                        // both OAID fields stay unset when id is null.
-                        clientInfo.setIsTrackingEnabled(id.isLimitAdTrackingEnabled() ? "0" : "1");
+                    try {
+                        ClientInfo clientInfo = getClientInfo();
+
+                        if (id != null) {
+                            clientInfo.setOaid(id.getId());
+                            // The flag is inverted: limit-ad-tracking on gives "0", off gives "1";
+                            // both OAID fields stay unset when id is null.
+                            clientInfo.setIsTrackingEnabled(id.isLimitAdTrackingEnabled() ? "0" : "1");
+                        }
+                        // The parameter value is whatever ClientInfo.toString() produces.
+                        params.put("clientInfo", clientInfo.toString());
+                    } catch (Exception e) {
+                        // An exception leaving this lambda would never reach the caller, so it is
+                        // reported here and nothing is sent.
+                        notifyRequestNotSent(callback, "build clientInfo exception: " + e);
+                        return;
                     }
-                    // The parameter value is whatever ClientInfo.toString() produces.
-                    params.put("clientInfo", clientInfo.toString());
+                    // Kept outside the try so that a failure while sending is not reported as a
+                    // clientInfo problem.
                     async(params, callback);
                 });
             }
